Building the recent images list does more work than it needs to, and the code is hard to follow. For every image it resolves the same cursor columns again. It also creates a fresh attachment and list entry even when the image is already selected, then overwrites that entry from inside a loop. The rule that ties a list entry to its attachment id is also written out separately for tapping and for deselecting. Simplify this so each image is resolved once and the matching rule lives in one place. The list contents, order, selection state and reported updates must stay the same.

The loop over the MediaStore cursor mixes three concerns: finding column positions, reading a row, and deciding whether the row is an image the caller has already selected. The three `getColumnIndex` calls sit inside `while (cursor.moveToNext())`, although a column's position cannot change between rows of one cursor. For 500 images that is 1500 lookups where three are enough. The cost is small, but the calls also bury the part of the loop that matters.

The selection decision is the more awkward part. The code first generates a random id, builds an `Attachment` and wraps it in a `ZPlatformContentPatternData` marked as not selected, all held in a `var`. It then walks `selectedAttachments`, and on a path match it replaces the whole entry and breaks. For a preselected image, everything built before the inner loop is thrown away. A reader has to follow the `var` to the end to learn that there are only two outcomes: reuse the caller's attachment, or create a new one.

I would rather state that choice directly. `firstOrNull` on `selectedAttachments` with the same `uri?.path == uri.path` test returns the first match, which is exactly what the loop with `break` does. The attachment is then either that match or a new `Attachment` with a random id. The entry takes its `uniqueId` from `attachment.id` in both cases, and its selected flag is simply whether a match was found. One construction of the entry replaces two, and nothing is mutated.

Take a row with id 42 whose URI path is also the path of a selected attachment with id "abc". Today the code creates a UUID, an attachment and an unselected entry, then swaps in an entry with `uniqueId` "abc" and selected set to true. With the new lines the match is found first, no UUID is generated, and the entry is again "abc" with selected true. For a row with id 43 that matches nothing, both forms give an entry whose `uniqueId` equals the random id of its new attachment, with selected false. Name and size still come from the same columns, but they are read only when a new attachment needs them.

The same id relationship is used in two other places. `deselectAttachment` searches `currentListData` for an entry whose `uniqueId` equals `attachment.id`, and `doPerform` runs the same search with `data?.uniqueId`. Of these two functions, only `deselectAttachment` carries an explanation of why that match works. I want one private lookup, `findImageEntry`, that carries this explanation, with both functions calling it. Its parameter has to be nullable, because `data` in `doPerform` may be null. A null id is then compared with each entry just as it is now, and `?: return` still handles the case where nothing matches.

I considered having the lookup also return the `RecentImage`, since both callers cast `listData.data`. The two callers treat a null payload differently, though: `doPerform` returns, while `deselectAttachment` skips the reset and still calls `updateData`. Folding the cast into the lookup would blur that difference, so it stays with each caller. I also considered a separate function that builds an entry from an id, a name and a size. `getString` on a cursor can return null, and a typed name parameter would force a decision about nullability that this cleanup should not make. Passing the value straight to `Attachment` avoids that.

An empty cursor now has its column positions resolved once before the loop ends immediately, which is harmless. A null cursor still skips the whole block. The comments need care: the one about the random id has to describe both outcomes, and the note in `deselectAttachment` about a missing entry should stay there, because it describes that function alone.

A test should use a cursor with one preselected image and one new image. It should check the entry order, that the preselected entry holds the caller's own attachment and id, and that the new entry's `uniqueId` equals its attachment id. It should then tap the new tile and deselect it, confirming that both actions reach the same entry.

@@ -85,11 +85,15 @@
         return items
     }
 
+    /**
+     * Entries are matched on uniqueId, which equals the attachment id for both new and
+     * preselected images.
+     */
+    private fun findImageEntry(id: String?) = currentListData.firstOrNull { item -> item.uniqueId == id }
+
     fun deselectAttachment(attachment: Attachment) {
-        // Entries are matched on uniqueId, which equals the attachment id for both new and
-        // preselected images. If no entry matches, the only effect is removal from
-        // selectedAttachments.
-        val listData = currentListData.firstOrNull { item -> item.uniqueId == attachment.id }
+        // If no entry matches, the only effect is removal from selectedAttachments.
+        val listData = findImageEntry(attachment.id)
         if (listData != null) {
             (listData.data as RecentImage?)?.apply {
                 this.attachment.apply {
@@ -111,7 +115,7 @@
         // Parent handling runs first for every action; only zpAssetImage is handled here.
         super.doPerform(actionKey, data)
         if(actionKey == "zpAssetImage") {
-            val listData = currentListData.firstOrNull { item -> item.uniqueId == data?.uniqueId } ?: return
+            val listData = findImageEntry(data?.uniqueId) ?: return
             val recentImage = listData.data as RecentImage? ?: return
             val bundle = Bundle()
             // An already selected image is not changed here. The bundle only asks the caller to
@@ -164,36 +168,28 @@
                     null,
                     sortOrder
                 )?.use { cursor ->
+                    // Column positions are the same for every row, so they are looked up once.
+                    val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                    val nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
                     while (cursor.moveToNext()) {
-
                         // Use an ID column from the projection to get
                         // a URI representing the media item itself.
-                        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                        val nameColumn =
-                            cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                        val sizeColumn =
-                            cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
                         val id = cursor.getLong(columnIndex)
 
                         val uri = ContentUris.withAppendedId(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             id
                         )
-                        // Each new image gets a random id that serves as both the list entry's
-                        // uniqueId and the attachment id, so deselectAttachment can find the entry
-                        // by attachment id.
-                        val cacheUUID = UUID.randomUUID().toString()
-                        val fileSize = cursor.getLong(sizeColumn)
-                        val name = cursor.getString(nameColumn)
-                        val attachment = Attachment("", fileSize, name, null, uri, id = cacheUUID)
-                        var imageData = ZPlatformContentPatternData(cacheUUID, RecentImage(attachment, false))
-                        for (selectedAttachment in selectedAttachments) {
-                            if(selectedAttachment.uri?.path == uri.path) {
-                                imageData = ZPlatformContentPatternData(selectedAttachment.id, RecentImage(selectedAttachment, true))
-                                break
-                            }
-                        }
-                        currentListData.add(imageData)
+                        // An already selected image keeps the caller's attachment; any other image
+                        // gets a new one with a random id. Either way the attachment id is also the
+                        // list entry's uniqueId, so findImageEntry can find the entry by it.
+                        val selectedAttachment = selectedAttachments.firstOrNull { it.uri?.path == uri.path }
+                        val attachment = selectedAttachment ?: Attachment("", cursor.getLong(sizeColumn),
+                            cursor.getString(nameColumn), null, uri, id = UUID.randomUUID().toString())
+                        currentListData.add(
+                            ZPlatformContentPatternData(attachment.id, RecentImage(attachment, selectedAttachment != null))
+                        )
                     }
                 }
                 // onSuccess is switched to the main thread because it drives the UI.
